The list of courses a user teaches always includes unavailable courses and courses outside their duration, and a caller has no way to leave them out. Let callers ask for only the currently available ones, so a portal view can show just active teaching. Existing callers must get the same list as today.

getCoursesManaged applies a service level filter, the INSTRUCTOR membership role filter and the direct enrollment filter, and its comment says outright that instructors are never filtered by availability or duration. That is a sensible default, because an instructor has to reach a course before it opens. But the signature takes only a user, a service level and a request, so a caller that wants a list of active teaching has to take everything and repeat the availability and duration checks itself.

I want an overload with an availOnly flag, and the three-argument method passes false to it. Changing the existing signature would break callers elsewhere, and filtering by default would hide courses that instructors probably rely on seeing. I also don't want to tie this to a role entitlement: what the caller wants to display is a separate question from what an instructor may view. The flag goes before the request, and both forms keep the same checked exceptions.

When the flag is set, both the availability filter and the duration filter have to apply, since a course can be marked available and still lie outside its dates. The duration filter takes the memberships, which the role filter in the same method already uses, so nothing more needs loading. The filters go on the iterator rather than on the course list, so asking for both views in one request should be safe. The comment about instructors never being filtered becomes false and has to be reworded.

Take an instructor with an available course A inside its dates and an unavailable course B, both directly enrolled and at the requested service level. Today the call yields A and B, and the three-argument call still does. With availOnly true only A comes back; with false, both do. A test should pin those results, add an available course whose duration has passed, which only the true case drops, and check that the order of the remaining courses is unchanged.

@@ -425,15 +425,34 @@
   public static Iterator<Course> getCoursesManaged(Id userId, ServiceLevel serviceLevel, ServletRequest request)
       throws KeyNotFoundException, PersistenceException
   {
+    return getCoursesManaged(userId, serviceLevel, false, request);
+  }
+
+  /**
+   * Returns an iterator of Course objects representing the courses a user is instructor for, optionally leaving out
+   * unavailable courses and courses outside their duration.
+   *
+   * @param availOnly
+   *          If true, only available courses are included.
+   * @return An iterator over the course list.
+   */
+  public static Iterator<Course> getCoursesManaged(Id userId, ServiceLevel serviceLevel, boolean availOnly, ServletRequest request)
+      throws KeyNotFoundException, PersistenceException
+  {
     List<Course> courses = getCourseOrgList(userId, serviceLevel, request,
         getBlockKey(serviceLevel, CourseRole.Ident.Instructor.name(), userId));
     List<CourseMembership> memberships = getCourseOrgMembershipList(userId, request);
     FilteringIterator<Course> itr = new FilteringIterator<Course>(courses.iterator());
 
     itr.addFilter(Course.createServiceLevelFilter(serviceLevel));
-    // Instructors are never filtered by availability or duration, and no entitlement check is
-    // made.
     itr.addFilter(Course.createMembershipRoleFilter(memberships, CourseMembership.Role.INSTRUCTOR, true));
+    // Instructors are filtered by availability and duration only when the caller asks for it; no
+    // entitlement check is made.
+    if(availOnly)
+    {
+      itr.addFilter(Course.createAvailabilityFilter(true));
+      itr.addFilter(Course.createDurationFilter(new Date(), memberships));
+    }
     itr.addFilter(Course.createDirectEnrollmentFilter(memberships));
 
     return itr;
